Saving a wallpaper video can tell the user the wrong thing, or nothing. A 0 of 0 progress update counts as a finished download, and success is announced without checking that there is a file to save. When the download fails, the popup just disappears. A save should finish only when the video has really arrived, and a failed download or a missing or empty file should be reported as a failure.

The completion test in `onNext` is only `value.progress == value.total && isDone.not()`. That equality also holds when both numbers are 0, which is probably what an update looks like before the size is known. In that case `isDone` becomes true and the popup closes. For type 0, `File(value.filePath)` then goes to `VideoSave2Album.saveAlbum` and the success toast appears. Because `isDone` is now set, the genuine completion that follows is ignored, so the early mistake is never corrected. `onError` has the opposite fault: it dismisses the popup and says nothing, so a failed download looks much like one that simply ended.

I require `value.total > 0` in front of the existing equality. With progress 0 and total 0, the present condition is true and the user reads "保存到相册成功"; with the extra check nothing happens and the popup stays. With 100 of 100, both versions complete, and `isDone` still stops a repeated update from saving twice. I prefer this to checking only the file, because a file check made after `isDone` is set would turn a premature 0 of 0 into a false failure and would still discard the real completion.

The file still needs its own check, since matching counters do not prove that anything usable is on disk. I move the album step into a small private function that looks at `file.length()` first. That call returns 0 for a missing file as well as for an empty one, so a single test covers both cases, and the user gets "保存到相册失败", the wording `saveImage` already uses for its own failures. This does not prove that the album write itself worked. `saveAlbum` is called without using any result today, and whether it reports one still has to be checked, so I leave that call as it is.

In `onError` I add a toast after the dismissal, but only while `isDone` is false, so that a late error cannot contradict an outcome already announced. Type 0 says that saving to the album failed. Any other type only downloads here, so an album message would be wrong, and it gets "设置失败" instead. Successful downloads of those other types stay silent, as they are now. One limit remains: a source that really is empty and only ever reports 0 of 0 no longer closes the popup through `onNext`, so it depends on an error arriving. I accept that over announcing a video that does not exist.

A test should feed the listener 0 of 0 followed by 100 of 100 with a non-empty file, and expect exactly one album save and one success toast, both after the second update. It should also cover 100 of 100 with a missing file, which must give the failure toast and no call to `saveAlbum`. Finally, an error before completion should close the popup with the message for its type, while an error after completion should add no toast.

@@ -79,26 +79,43 @@
                         super.onNext(value)
                         // Null progress updates are skipped and leave the popup showing.
                         value ?: return
-                        // The download is complete when progress equals total, and the popup stays
-                        // until then; any type other than 0 only downloads.
-                        if (value.progress == value.total && isDone.not()) {
+                        // The download is complete when progress reaches a positive total; 0 of 0
+                        // says nothing about the file yet. The popup stays until then, and any
+                        // type other than 0 only downloads.
+                        if (value.total > 0 && value.progress == value.total && isDone.not()) {
                             isDone = true
                             dialog.dismiss()
                             if (type == 0) {
-                                VideoSave2Album.saveAlbum(this@BasePayActivity, File(value.filePath))
-                                toast("保存到相册成功")
+                                saveVideoFile(File(value.filePath))
                             }
                         }
                     }
 
-                    // On error the popup closes without a toast, and isDone stays false.
+                    // On error the popup closes with a failure toast, unless the download had
+                    // already completed and its outcome was handled in onNext.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         dialog.dismiss()
+                        if (isDone.not()) {
+                            toast(if (type == 0) "保存到相册失败" else "设置失败")
+                        }
                     }
 
                 })
         }
+    }
+
+    /**
+     * 把下载完成的视频保存到相册，文件不存在或为空时提示失败
+     */
+    private fun saveVideoFile(file: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            toast("保存到相册失败")
+            return
+        }
+        VideoSave2Album.saveAlbum(this, file)
+        toast("保存到相册成功")
     }
 
     fun saveImage() {
